The read later button of an article always switches between the same two drawables after a tap: the normal icon when the item is saved and the disabled icon when it is not. Screens that draw the option buttons in a different style, such as a header over a dark image, cannot use their own icons. When the listener swaps the image, it puts the standard icon back and overrides the layout's look. Callers should be able to choose the saved and unsaved icons when they build the listener. Callers that don't choose should keep today's icons exactly.

When the read later view is tapped, `onClick` passes the old state to `CommonUtilities.saveReadLater` and then reads `item.isReadLater()` again. If the view is an `ImageView`, it calls `setImageResource` with `R.drawable.icon_read_later_normal` when the item is now saved and `R.drawable.icon_read_later_disabled` when it is not. Both drawables are fixed in that ternary. Nothing on the builder or the listener can change them. The listener is shared between card views and item view headers, and probably also the metadata model. Every one of those places gets the same pair of icons, whatever its layout sets first.

That gives an awkward result. A layout can use its own read later drawable in XML. The first tap then replaces it with the standard icon, and the button no longer matches the rest of that screen. The fix belongs to this class, because this class decides which drawable is set after a tap. It also fits the builder pattern the class already uses for every other option.

I want a single builder method that takes both resources together, the one for saved and the one for unsaved. With two separate setters a caller could set one and forget the other, and end up with a mixed pair. The builder holds the two ids in fields that start with today's drawables. `ArticleOptionsListener` copies them into final fields in its private constructor, the same way it copies `readLaterListener`. `onClick` then picks between the two fields instead of the literal drawables. The choice itself stays as it is: the saved icon when `item.isReadLater()` is true after `saveReadLater`, the unsaved icon otherwise.

I considered reading the current drawable from the `ImageView` and keeping a tinted variant. That would depend on what state the view is in and on how the drawable is built, and neither belongs in a click handler. I also considered letting `OnReadLaterChangedListener` swap the icon itself. But that listener is optional, and some callers leave it null. It also only receives the new state and the item id, not the view, so each caller would need its own path back to the view. Passing the resources through the builder keeps the icon choice next to the code that already makes it.

Compatibility matters most. The builder fields default to `R.drawable.icon_read_later_normal` and `R.drawable.icon_read_later_disabled`. A listener built without the new method therefore behaves exactly as now. Take an item that is not saved, tapped on an `ImageView`. Today, once `saveReadLater` marks it saved, the view shows `icon_read_later_normal`. With the new lines and no icons given, it shows `icon_read_later_normal` too. If a caller passes a light pair, the same tap shows the light saved icon. A second tap, which unsaves the item, shows the light unsaved icon where today it would show `icon_read_later_disabled`. The interface, the builder setters callers already chain, and the order of work in `onClick` all stay the same: save, swap the icon, then notify the listener.

Edge cases. Views that are not an `ImageView` still get no icon. The check `v instanceof ImageView` is untouched, so the new icons only apply where an image can be set. If a caller passes 0 for either resource, `setImageResource(0)` clears the image, which is the platform's behaviour. I will note this in the method's doc comment rather than guard against it. A caller that wants the button hidden in one state can then do it on purpose. Share, more sources, videos and read on site are unaffected.

Beyond the new method, the builder's class comment should say that the icons are optional and fall back to the standard pair. Right now it only mentions the item and the listener. The comment over the icon swap stays accurate. No caller needs to change. Callers that want their own icons can add the call to the chain where they build the listener.

A test should build one listener without icons and one with a custom pair, fire a click on an `ImageView` with the read later id, and check the resource set for both states. The default listener must set the two standard drawables. The custom one must set the given ids. A click on a plain `View` with the same id must still save and notify without touching any image.

@@ -19,6 +19,8 @@
     private final RelatedItems item;
     private final String shareTag;
     private final OnReadLaterChangedListener readLaterListener;
+    private final int savedIconRes;
+    private final int unsavedIconRes;
 
     private ArticleOptionsListener(Builder builder) {
         this.context = builder.context;
@@ -26,6 +28,8 @@
         this.item = builder.item;
         this.shareTag = builder.shareTag;
         this.readLaterListener = builder.readLaterListener;
+        this.savedIconRes = builder.savedIconRes;
+        this.unsavedIconRes = builder.unsavedIconRes;
         // Item must be set on the builder, or this line throws NullPointerException. An item
         // without a cluster is given the builder's cluster; this changes the shared item object.
         if (item.clusters == null) {
@@ -43,8 +47,8 @@
             CommonUtilities.saveReadLater(context, wasReadLater, item);
             // Only an ImageView gets its icon swapped; other views just trigger the action.
             if (v instanceof ImageView) {
-                ((ImageView) v).setImageResource(item.isReadLater()
-                        ? R.drawable.icon_read_later_normal : R.drawable.icon_read_later_disabled);
+                // The icons come from the builder and default to the standard read later pair.
+                ((ImageView) v).setImageResource(item.isReadLater() ? savedIconRes : unsavedIconRes);
             }
             if (readLaterListener != null) {
                 readLaterListener.onChanged(item.isReadLater(), item.getItemID());
@@ -67,7 +71,8 @@
     }
 
     /**
-     * Every setter returns the builder. Item is required; the listener may be left null.
+     * Every setter returns the builder. Item is required; the listener may be left null. The read
+     * later icons are optional and default to the standard normal and disabled drawables.
      */
     public static class Builder {
         private Context context;
@@ -75,6 +80,8 @@
         private RelatedItems item;
         private String shareTag;
         private OnReadLaterChangedListener readLaterListener;
+        private int savedIconRes = R.drawable.icon_read_later_normal;
+        private int unsavedIconRes = R.drawable.icon_read_later_disabled;
 
         public Builder from(Context context) {
             this.context = context;
@@ -101,6 +108,17 @@
             return this;
         }
 
+        /**
+         * Sets the icons the read later button shows after a tap: the first while the item is
+         * saved for later, the second while it is not. Only applies when the button is an
+         * ImageView. A resource of 0 clears the image in that state.
+         */
+        public Builder readLaterIcons(int savedIconRes, int unsavedIconRes) {
+            this.savedIconRes = savedIconRes;
+            this.unsavedIconRes = unsavedIconRes;
+            return this;
+        }
+
         public ArticleOptionsListener build() {
             return new ArticleOptionsListener(this);
         }
